The end-to-end tests only follow the "yes" path of each dialog. Nothing checks what happens when a user backs out. That covers declining the hang-out confirmation, cancelling the custom-activity prompt, cancelling the time picker, and closing the match dialog without chatting.

These are common user moves. A regression there could send a ping the user refused, report a time or text they abandoned, or lose the way back to a chat. Each of these paths needs coverage that pins down that backing out changes and sends nothing, and that the screen still works normally afterwards.

The suite is organised as one test per user-facing job. Every dialog-driven step it exercises is confirmed with the positive button. The custom-activity test types "Climbing", presses BUTTON_POSITIVE, waits 16 seconds and checks that customText arrives at the backend. The time test sets the picker three hours ahead and asserts that the reported hour and minute match. The ping test confirms, and the mutual-ping test confirms and then presses the chat button. What a user gets from the other button on each of these dialogs is never pinned down, so a change that treated a cancel like a confirm would pass the whole suite.

That is a real gap in this file's own job, not a generic one. These four dialogs are exactly where the app commits something on the user's behalf: a hang-out request to a friend, a custom activity text, a planned start time, or the opening of a chat. I want each of them covered from the user's side, the way the other tests are: the label shown, the row status, the toast, the started intent and the record the backend holds for ME.

I can see two ways to do it. I could tack a cancel step onto the end of each existing test, or I could write separate tests. Extending the existing tests mixes state: once "Climbing" has been kept, the CUSTOM button probably no longer opens a prompt, and once a ping has been sent, the row no longer asks. I therefore add four new tests, each starting from AppDriver.start as the header comment requires. I leave the existing tests untouched, so no current check is dropped or loosened.

For the custom prompt, the test first picks EAT so there is an earlier choice to keep. It then opens the CUSTOM prompt, types "Climbing" into the EditText in the dialog's custom panel and presses BUTTON_NEGATIVE. The wanted outcome is that the button still reads "Eat" and that after 16 seconds the backend record lists only EAT, with a customText that is not "Climbing". Typing before cancelling matters: it proves the typed text is thrown away rather than merely never entered. Finally, a second click on CUSTOM must open a fresh prompt, so the shown-dialog count rises by exactly one and the field is prefilled with "Something fun?" again. That shows the cancel did not quietly keep an empty custom text.

For the time picker, the test mirrors the existing one: the picker is opened from the button showing "Now" and set three hours ahead. Then the negative button is pressed instead of the positive one. The label must stay "Now". To see what reaches the backend, the test needs something that triggers a report. In the present activity test, nothing is stored for ME until more than 10 seconds after a choice is made, so I pick WALK and wait 16 seconds. The reported start hour must then differ from the hour the picker was set to.

Take 22:30 as an example. Under the existing test, confirming sets the picker to 01:30, the button shows "01:30" and the record's start hour is 1. Under the new test, cancelling leaves "Now" on the button and the reported hour should be 22, which can never equal 1 because the offset is a full three hours.

For the ping, the test confirms that the first click on Alice's row asks "Send hang out request?". It then declines with BUTTON_NEGATIVE. The row must still read "Ping", and the latest toast must not be "Friend notified". A decline is not a failed send, so the next click must ask again rather than send directly. The test records the shown-dialog count, clicks the row, and expects the count to be one higher with the same title. If the count were n before the second click, it must be n + 1 afterwards. A version that armed the row on decline would leave it at n and send silently.

To make sure the decline did not break the row, the test then confirms. It expects "Pinged" and the "Friend notified" toast, the same outcome the existing ping test expects after a successful send.

For the match dialog, the setup copies the mutual-ping test. Alice has already suggested an activity to ME through LambdaBackend.invoke, so ME's confirmed ping produces the "Alice" match dialog. Pressing BUTTON_NEGATIVE there must start no activity, so nextStarted returns null, and it must leave the row on "Chat". A later click on the row must still start the intent whose data is "fb://messaging/compose/" followed by Alice's id. This pins down that closing the match dialog is not a way to lose the chat.

These tests compare dialog counts in two places, and the existing code spells that out inline as ShadowDialog.getShownDialogs().size(). I add a small private helper at the end of the class that returns that count. Its comment notes that the count covers every dialog shown since the test began, so a difference of one means exactly one new dialog. I do not rewrite the existing tests to use it; that would be churn outside this purpose.

The tests assume each of these dialogs has a negative button for press to click. That is probably true of the confirmation, the prompt and the time picker; TimePickerDialog certainly has one, reached through getButton as the existing test does for the positive side. For the match dialog it is the wanted behaviour. If it has no such button, the test fails loudly rather than passing by accident, which is what I want from a test that states the requirement.

I avoid asserting exact values I cannot rely on. For the cancelled custom prompt, I compare customText against "Climbing" with assertNotEquals rather than assuming null or an empty string. For the ping, I check that the latest toast is not "Friend notified" rather than assuming no toast was ever shown, since earlier screens could have produced one. Neither needs a new import: assertNotEquals comes with the static JUnit import, and ShadowToast and ShadowDialog are already used by this suite.

The header comment describes how every test drives the app, so it should say that tests also press the negative button where a dialog can be declined or cancelled, and check that nothing is changed or sent. Otherwise a reader would assume the suite only walks happy paths.

Nothing outside this test class changes. The app's behaviour is only observed, the names other tests use are unchanged, and each new test runs in isolation from a fresh start.

@@ -4,7 +4,9 @@
  * location. The test then drives screens through clicks, dialogs, pushes and the main looper.
  * AppDriver runs async tasks inline, so the effects of a click are visible after idle(); reports
  * that MainFragment delays only appear after AppDriver.wait advances the clock. Assertions check
- * what the user sees and what the backend holds for ME.
+ * what the user sees and what the backend holds for ME. Where a dialog can be declined or
+ * cancelled, a test also presses its negative button and checks that backing out changes and
+ * sends nothing.
  */
 package com.velrario;
 
@@ -194,6 +196,33 @@
     }
 
     @Test
+    public void cancelledCustomPromptKeepsTheEarlierChoice() {
+        start(ME);
+        MainActivity main = signIn();
+        Button activityButton = (Button) main.findViewById(R.id.activity_button);
+        ViewGroup choices = (ViewGroup) main.findViewById(R.id.activity_buttons);
+        activityButton.performClick();
+        choices.findViewWithTag(Activities.EAT).performClick();
+        // Text typed into the CUSTOM prompt is thrown away when the prompt is cancelled.
+        choices.findViewWithTag(Activities.CUSTOM).performClick();
+        AlertDialog dialog = latestDialog();
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        input.setText("Climbing");
+        press(dialog, BUTTON_NEGATIVE);
+        // The earlier EAT choice stays on the button and is what the delayed report carries.
+        assertEquals("Eat", activityButton.getText().toString());
+        AppDriver.wait(16);
+        assertEquals(Collections.singletonList(Activities.EAT), record(ME).activities);
+        assertNotEquals("Climbing", record(ME).customText);
+        // No text was kept, so CUSTOM opens a fresh prompt with its usual prefill.
+        int dialogs = shownDialogs();
+        choices.findViewWithTag(Activities.CUSTOM).performClick();
+        assertEquals(dialogs + 1, shownDialogs());
+        EditText again = (EditText) ((ViewGroup) latestDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals("Something fun?", again.getText().toString());
+    }
+
+    @Test
     public void chosenTimeIsShownAndReported() {
         start(ME);
         MainActivity main = signIn();
@@ -220,6 +249,29 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsNow() {
+        start(ME);
+        MainActivity main = signIn();
+        Button timeButton = (Button) main.findViewById(R.id.time_from);
+        timeButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // Cancelling the picker drops the time it was set to.
+        picker.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Now", timeButton.getText().toString());
+        // A choice triggers the delayed report, whose start hour is not the abandoned one, which
+        // is always three hours away.
+        ((ViewGroup) main.findViewById(R.id.activity_buttons)).findViewWithTag(Activities.WALK).performClick();
+        AppDriver.wait(16);
+        Calendar reported = Calendar.getInstance();
+        reported.setTimeInMillis(record(ME).startTime);
+        assertNotEquals(later.get(Calendar.HOUR_OF_DAY), reported.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void pingAsksOnceRetriesAFailureAndIsSentOnce() {
         start(ME, ALICE, "Alice");
         report(ALICE, Activities.EAT, 2);
@@ -247,6 +299,28 @@
         clickRow(main, 0);
         // A third click does not send again; it only says the notification was already sent.
         assertEquals("Notification already sent", message(latestDialog()));
+    }
+
+    @Test
+    public void declinedPingSendsNothingAndAsksAgain() {
+        start(ME, ALICE, "Alice");
+        report(ALICE, Activities.EAT, 2);
+        MainActivity main = signIn();
+        clickRow(main, 0);
+        assertEquals("Send hang out request?", title(latestDialog()));
+        press(latestDialog(), BUTTON_NEGATIVE);
+        // Declining leaves the row on "Ping" and confirms nothing.
+        assertEquals("Ping", text(row(main, 0), R.id.list_item_status));
+        assertNotEquals("Friend notified", ShadowToast.getTextOfLatestToast());
+        // A decline is not a failed send, so the next click asks again instead of sending.
+        int dialogs = shownDialogs();
+        clickRow(main, 0);
+        assertEquals(dialogs + 1, shownDialogs());
+        assertEquals("Send hang out request?", title(latestDialog()));
+        // Confirming this time sends the request as usual.
+        press(latestDialog(), BUTTON_POSITIVE);
+        assertEquals("Pinged", text(row(main, 0), R.id.list_item_status));
+        assertEquals("Friend notified", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,6 +344,24 @@
         assertEquals("No app can open the chat", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // With checking off, clicking a Chat row starts an intent whose data ends in Alice's id.
+        clickRow(main, 0);
+        assertEquals("fb://messaging/compose/" + ALICE, nextStarted().getData().toString());
+    }
+
+    @Test
+    public void dismissedMatchKeepsTheChatRow() {
+        start(ME, ALICE, "Alice");
+        report(ALICE, Activities.EAT, 2);
+        LambdaBackend.invoke("suggestActivity", ALICE, "{\"friendFbId\":\"" + ME + "\"}");
+        MainActivity main = signIn();
+        clickRow(main, 0);
+        press(latestDialog(), BUTTON_POSITIVE);
+        assertEquals("Alice", title(latestDialog()));
+        // Closing the match dialog without chatting opens nothing, and the row stays "Chat".
+        press(latestDialog(), BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertEquals("Chat", text(row(main, 0), R.id.list_item_status));
+        // The chat can still be opened later from the row.
         clickRow(main, 0);
         assertEquals("fb://messaging/compose/" + ALICE, nextStarted().getData().toString());
     }
@@ -466,4 +558,10 @@
         shadowOf(main.getPackageManager()).installPackage(messenger);
         assertTrue(facebook.hasMessengerInstalled(main));
     }
+
+    private static int shownDialogs() {
+        // Counts every dialog shown since the test began, so a difference of one means one new
+        // dialog.
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
